The vortex's dark core has no visible edge. The arms fade in smoothly from nothing at the eye, so the core blurs into a dim smudge instead of reading as a hole torn in the sky. We want a thin, even bright ring just outside the eye. It should outline the core without lighting anything inside it, and without making the arms brighter where they cross it.

Today `vortexShade` multiplies the arm pattern by a `body` factor. That factor is `smooth((radial - VORTEX_EYE) / (VORTEX_BODY - VORTEX_EYE))`, a smoothstep that is 0 at the eye radius and reaches 1 only at `VORTEX_BODY`. Smoothstep has zero slope at its start, so the shade just outside the eye is almost nothing.

Take radial 0.09. The ramp input is 0.03 / 0.16 = 0.1875, and smooth gives about 0.092. Even on an arm crest the shade is about 0.092, and in the gaps it is about 0.023. The boundary between the dark core and the body is therefore a long, faint gradient with no edge. That is the cause: the only thing defining the eye is the start of a ramp designed to be invisible.

I want a narrow ring of fixed brightness sitting just outside the eye. I considered raising the `body` ramp's steepness by moving `VORTEX_BODY` inward. That would bring the whole arm field toward the centre and change the vortex's proportions, not just add an outline.

Instead I add two constants in the file's style. `VORTEX_LIP` (0.03) is the ring's half-width. `VORTEX_LIP_GLOW` (0.6) is its peak brightness. The lip is a smoothed tent: `smooth(1 - |(radial - VORTEX_EYE) / VORTEX_LIP - 1|)`. It is 0 at the eye radius, peaks at one lip width out, and is 0 again two lip widths out. Because `smooth` clamps its input, everything at or inside `VORTEX_EYE` still gives 0, so the comment that nothing draws inside the core stays true. Everything beyond 0.12 is also untouched.

I combine the lip with the arm shade using `Math.max` rather than adding the two. An arm crest crossing the ring then does not stack into a hot spot, and the ring reads as even all the way round. The result still goes through `clamp01`. The early return for radial outside [0, 1) is unchanged. The vortex's caller passes the result straight on as a colour weight, so nothing else needs to change there.

Here are the values under the new lines. At radial 0.09 the lip is smooth(1) × 0.6 = 0.6, so the shade becomes 0.6 at every angle instead of 0.023–0.092. At radial 0.105 the tent input is 0.5 and the lip is 0.3. The body shade there is at most about 0.19, so the result is 0.3. At radial 0.06 and 0.12 the lip is exactly 0, and the old shade is returned. That is 0 at the eye, and up to about 0.316 at 0.12.

A test should pin down four points:
- 0 for radial at or below 0.06.
- 0.6 at radial 0.09, regardless of theta and phase.
- Unchanged values at radial 0.12 and beyond.
- No result above 1.

The javadoc gets a sentence about the lip so its description of where the shade is bright stays accurate.

@@ -94,9 +94,16 @@
     /** Radius from which the arms fade out toward the rim. */
     static final float VORTEX_THIN = 0.55f;
 
+    /** Half-width of the bright lip ringing the eye, just outside {@link #VORTEX_EYE}. */
+    static final float VORTEX_LIP = 0.03f;
+
+    /** Peak brightness of the lip around the eye. */
+    static final float VORTEX_LIP_GLOW = 0.6f;
+
     /**
      * Shade of the vortex at one point — 0 where nothing draws, up to 1 on the bright arm
-     * cores, fading out toward the rim.
+     * cores, fading out toward the rim. A thin lip of even brightness rings the eye so the
+     * dark core has a visible edge.
      *
      * @param radial 0 at the eye, 1 at the field's rim
      * @param theta  the point's angle around the axis
@@ -115,7 +122,12 @@
         float body = smooth((radial - VORTEX_EYE) / (VORTEX_BODY - VORTEX_EYE));
         float thin = 1f - smooth((radial - VORTEX_THIN) / (1f - VORTEX_THIN));
         // The 0.25 floor leaves the gaps between arms at a quarter strength within the body.
-        return clamp01((0.25f + 0.75f * arms) * body * thin);
+        float shade = (0.25f + 0.75f * arms) * body * thin;
+        // The lip rises from 0 at the eye's edge to its peak one lip width out and falls back
+        // to 0 a lip width further, so the core itself stays dark.
+        float lip = smooth(1f - Math.abs((radial - VORTEX_EYE) / VORTEX_LIP - 1f)) * VORTEX_LIP_GLOW;
+        // Taking the brighter of the two keeps an arm crossing the lip from doubling up.
+        return clamp01(Math.max(shade, lip));
     }
 
     /**
